When a temporary group is built from a select list that projects the same column name twice, for example two columns named a taken from different tables, or names that differ only in letter case, the group ends up with two elements of the same full name. Looking up an element by name then always finds the first one, and the second cannot be reached at all. Every element of a temporary group should get a name of its own, in any letter case. Names that are already unique must stay exactly as they are today.

The store turns a list of symbols into a temporary group. For each entry of the list, `addTempGroup` picks a short name: the symbol's own short name when it is a `SingleElementSymbol`, or "expr" followed by the position for a type or any other expression. It then makes an element named group name, '.', short name. Nothing compares these short names with each other, so the group can hold two elements with the same name.

That matters because `getTempElementID` finds an element by walking the group's elements and returning the first whose name matches with `equalsIgnoreCase`. Take the symbols e1.a and e2.a added as group "v". Both short names are "a", so the group gets two elements, both named "v.a". A lookup of "v.a" returns the first, whatever the caller meant, and the second element, with its own type, can never be found by name. The same happens for "A" and "a", because the lookup ignores case while the names are made as they stand.

This is no rare corner. The planner adds temporary views from the projected symbols of a select, and the resolver adds groups from lists of symbols. A select list that joins two tables and projects a column of the same name from each is an ordinary query.

What I want is a naming rule that leaves every name that is unique today untouched and gives each later duplicate a new name. The first entry with a given short name keeps it. A later entry with the same short name, compared in upper case because the lookup ignores case, gets the short name followed by '_' and the lowest number that gives a name nothing else in the group uses. Groups without duplicates, which should be nearly all of them, get exactly the same elements in the same order as now, so resolution of existing queries stays the same.

One trap is that a suffixed name can clash with a real name that comes later in the list. With the symbols x.A, y.a and z.a_1, a naive scheme would turn y.a into "a_1" and then have to rename z.a_1, even though a column really is called a_1. So I first collect all the base short names of the group, in upper case, and a suffixed candidate must avoid those as well as the names already given out. Real names then always win. For that example the new rule gives "v.A", "v.a_2" and "v.a_1", while today it gives "v.A", "v.a" and "v.a_1", where the lookup of "v.a" finds x.A.

That means `addTempGroup` works in two passes. The first pass is the current loop, but instead of making elements directly it records each short name and type and fills the set of base names. The second pass hands each base name to a small private helper, which returns the name itself if no earlier element took it, or else the first free suffixed name, and notes the result in a set of names in use. The elements are then made with the same constructor as before. The group is still put into the map under the upper-case group name and returned as before.

I considered other ways. One is to make `getTempElementID` smarter, but a lookup by a name that two elements share has no right answer, so the fix belongs where the names are made. Another is to reject duplicates with an exception. That would break queries that are legal SQL today and only need internal names for the view's columns. A third is to number every element by position, which would rename columns that callers resolve by their real names. Renaming only the later duplicates is the least intrusive choice.

The edge cases are these. The "expr" names of types and of expressions without a short name take part like any other name, so of a column really named expr0 and the positional name expr0, whichever comes first in the list keeps the name and the later one gets a suffix. Case-only differences count as duplicates, and the first spelling is kept as written. Entries that are `Class` objects, as the cursor types probably are, go through the same path. Since the helper only adds to the sets it is given and the sets live in one call, nothing is shared between groups or calls.

Beyond the method itself, the comments need care. The class comment should say that element names within a group are unique in any letter case. The comment of `addTempGroup` must describe the suffix rule precisely. The comment of `addTempView` should point at that naming, since views of the planner are where duplicate projections most likely show up. The comment of `getTempElementID` can say that at most one element matches. No signature changes, the map keeps the same keys and values, and callers that pass lists with distinct names see no difference.

A test should pin down several things. A list with distinct names gives the same element names as before, in order. Two symbols named "a" give "a" and "a_1", and each is found by `getTempElementID` with its own type. "A" and "a" count as duplicates. A later real "a_1" keeps its name and forces the duplicate to "a_2". Three entries named "a" give "a", "a_1" and "a_2". A type entry at position 0 next to a column named "expr0" gives "expr0" to the type entry and "expr0_1" to the column.

I also want to check that nothing downstream matches elements of a temporary group by counting positions against names. The store keeps element order, so positional consumers should be unaffected. Name-based consumers now reach every column, and that is the point of the work.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brabelia.query.sql.symbol.Expression;
 import com.brabelia.query.sql.symbol.SingleElementSymbol;
 
 /**
  * The temporary groups of a command: a map from the upper-case group name to its
- * {@link TempMetadataID}. A store made on a command's map writes through to it.
+ * {@link TempMetadataID}. A store made on a command's map writes through to it. The short names of
+ * the elements of a group are unique in any letter case, so a full element name finds one element.
  */
 public class TempMetadataStore {
 
@@ -37,10 +40,14 @@
 
     /**
      * Adds a temporary group whose elements are named and typed after the given symbols (or, for
-     * an entry that is a type, named by position).
+     * an entry that is a type, named by position). Where two entries would get the same short name
+     * (in any letter case), the first keeps it and each later one gets the name followed by '_' and
+     * the lowest number that gives a name no entry of the group has and no element uses.
      */
     public TempMetadataID addTempGroup(String name, List symbols) {
-        List elements = new ArrayList();
+        List shortNames = new ArrayList(symbols.size());
+        List types = new ArrayList(symbols.size());
+        Set taken = new HashSet();
         for (int i = 0; i < symbols.size(); i++) {
             Object symbol = symbols.get(i);
             String shortName;
@@ -52,7 +59,15 @@
                 shortName = symbol instanceof SingleElementSymbol ? ((SingleElementSymbol)symbol).getShortName() : "expr" + i; //$NON-NLS-1$
                 type = ((Expression)symbol).getType();
             }
-            elements.add(new TempMetadataID(name + '.' + shortName, type));
+            shortNames.add(shortName);
+            types.add(type);
+            taken.add(shortName.toUpperCase());
+        }
+        List elements = new ArrayList();
+        Set used = new HashSet();
+        for (int i = 0; i < shortNames.size(); i++) {
+            String shortName = uniqueShortName((String)shortNames.get(i), taken, used);
+            elements.add(new TempMetadataID(name + '.' + shortName, (Class)types.get(i)));
         }
         TempMetadataID id = new TempMetadataID(name, elements);
         this.data.put(name.toUpperCase(), id);
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Adds a view made by the planning, with elements named and typed after the symbols.
+     * Adds a view made by the planning, with elements named and typed after the symbols as
+     * {@link #addTempGroup(String, List)} names them, so repeated projected names stay apart.
      */
     public TempMetadataID addTempView(String name, List symbols, boolean external) {
         return addTempGroup(name, symbols);
@@ -82,7 +98,10 @@
         return (TempMetadataID)this.data.get(name.toUpperCase());
     }
 
-    /** @return the element of the full name (group name, '.', short name), or null */
+    /**
+     * @return the element of the full name (group name, '.', short name), or null; the short names
+     * of a group are unique, so at most one element matches
+     */
     public TempMetadataID getTempElementID(String name) {
         int dot = name.lastIndexOf('.');
         TempMetadataID group = dot > 0 ? getTempGroupID(name.substring(0, dot)) : null;
@@ -96,4 +115,21 @@
         }
         return null;
     }
+
+    /**
+     * @return the short name itself when no earlier element uses it, otherwise the short name
+     * followed by '_' and the lowest number that gives a name no entry of the group has
+     * (<code>taken</code>) and no element uses (<code>used</code>); names compare in upper case
+     */
+    private static String uniqueShortName(String shortName, Set taken, Set used) {
+        String candidate = shortName;
+        if (used.contains(candidate.toUpperCase())) {
+            int n = 1;
+            do {
+                candidate = shortName + '_' + n++;
+            } while (taken.contains(candidate.toUpperCase()) || used.contains(candidate.toUpperCase()));
+        }
+        used.add(candidate.toUpperCase());
+        return candidate;
+    }
 }
